The app cannot control how much it logs. Every line handed to the logger goes to the Android log, and setting isDebugEnabled to false changes nothing. Let the app choose the lowest severity that is still written, read that choice back, and return to writing everything. Make isDebugEnabled = false really silence verbose and debug lines. A dropped line should not cost the work of formatting its message, and callers with an expensive message should be able to ask first whether a severity would be written. Until someone changes a setting, every line must come out as it does today.

The logger takes calls in many shapes, and print is where they meet. It skips the leading target flags, lets a leading BIPLogSeverity replace the priority it was given, and then goes straight on to pick off the throwable. Nothing in between asks whether the line is wanted. The class comment says the same: it writes one line to android.util.Log.

There is already a field that promises otherwise. isDebugEnabled is public, static and true, and its name tells a caller that false turns debug output off. print does not look at it where the priority is settled, so the flag has no say there. I want it to mean what it says, and beside it a proper threshold, because an app that wants only warnings and errors cannot express that with one boolean.

The check belongs in print, just after the severity is resolved. Testing at its entry would be wrong: a call that arrives with Log.DEBUG but carries BIPLogSeverity.ERROR as its leading part is really an error, and only the block before the throwable handling knows that. Checking there is also early enough to save work, since the tag, the message parts and the stack trace have not been turned into text yet. A message passed as a function is then not invoked for a dropped line.

I could put tests into the individual front methods instead, but that repeats one rule many times, and the methods that accept a severity among their arguments would still need the resolution print does. One private isWritten taking an Android priority keeps the rule in a single place. It refuses anything at or below Log.DEBUG while isDebugEnabled is false, and otherwise compares against the minimum.

For the setting itself I keep the BIPLogSeverity the caller supplied, not a converted int, so that getMinimumSeverity returns exactly what was set and code that raises the level for a while can put the old value back. Null means no minimum. priorityOf already returns its fallback for null, so passing Log.VERBOSE as that fallback turns null into the lowest ordinary level without a special case. The field is volatile because log calls probably come from many threads while the setting is changed from one.

logWithArgs needs its own early exit. It runs String.format before handing the text on, so a check in print alone would drop the line only after the formatting is paid for. I use isLoggable there, which treats a null severity as Log.INFO; that should match what the writer behind it assumes, and I will check that the two agree. One small consequence is that a dropped line no longer calls toString on its arguments, so an exception thrown from there does not surface either. That is right for a line nobody wants.

isLoggable is public for a second reason. Many callers build the message string before they call, by concatenation or a template, and the logger cannot undo that cost. Asking first is one way they can avoid it, besides passing the message as a function. It reflects both settings, so a caller need not combine them. For null it answers as for an info line.

Take AppLogger.d("TaskRunner", step), which should reach print with Log.DEBUG, that is 3. Today nothing stops it and the line is written. With the minimum at WARNING, which priorityOf should turn into Log.WARN or 5, the test 3 >= 5 fails and print returns. With no minimum it is 3 >= 2 and the line is written as before, unless isDebugEnabled is false, in which case it is dropped. Or take logWithArgs with INFO, the message "%d users" and the argument 3: today it produces "3 users" in an English locale; under the same WARNING minimum it returns before the format call, since 4 is below 5.

With the initial values, isDebugEnabled true and the minimum null, every priority from Log.VERBOSE upwards passes, so existing calls behave as they do now. The visible difference is for code that already sets isDebugEnabled to false: it starts losing its verbose and debug lines, which is the point, but I should look for such places first. A minimum of FATAL also silences errors, recorded exceptions included. I accept that, because an explicit choice should be honoured without a hidden exemption. The class comment and the one on print have to mention dropping, or they become false.

Tests should pin the default state, where a verbose line still appears; the boundary, where a warning passes at a WARNING minimum and an info line does not; and isDebugEnabled = false with no minimum, which drops debug and keeps info. A call through debug with a leading ERROR must survive a WARNING minimum. A function message and a formatted argument should record whether they are evaluated, and must stay untouched when dropped. Both settings are static, so each test has to restore them.

@@ -8,7 +8,9 @@
 
 /**
  * The app's log writer. Callers hand it, in this order and each part optional: a target flag (int), a
- * {@link BIPLogSeverity}, a tag, message parts and a throwable; it writes one line to android.util.Log.
+ * {@link BIPLogSeverity}, a tag, message parts and a throwable; it writes one line to android.util.Log,
+ * unless the line is below the severity set with {@link #setMinimumSeverity} or is a verbose or debug
+ * line while {@link #isDebugEnabled} is false.
  * The single writer instance is reachable under each name the callers use (INSTANCE, Companion, logWriter ...).
  */
 public class AppLogger {
@@ -17,7 +19,10 @@
     /** Target flag for ordinary log lines. */
     public static final int LOG_LEVEL = 0;
     public static final int DEFAULT_LEVEL = 0;
+    /** False drops verbose and debug lines, whatever the minimum severity is. */
     public static boolean isDebugEnabled = true;
+    /** Lines below this severity are dropped; null lets every severity through. */
+    private static volatile BIPLogSeverity minimumSeverity = null;
 
     public static final AppLogger INSTANCE = new AppLogger();
     public static final AppLogger Companion = INSTANCE;
@@ -62,6 +67,8 @@
 
     /** A log line whose message is formatted with the arguments. */
     public void logWithArgs(int target, BIPLogSeverity severity, Object tag, Object message, Throwable t, Object[] args) {
+        // a dropped line is not worth formatting
+        if (!isLoggable(severity)) return;
         String text = String.valueOf(message);
         try {
             text = String.format(text, args);
@@ -112,6 +119,35 @@
         print(Log.WARN, new Object[]{tag});
     }
 
+    // ---- what gets written ----
+
+    /**
+     * Sets the lowest severity that is still written; lines below it are dropped. Null, the initial
+     * value, lets every severity through. {@link #isDebugEnabled} applies on top of this.
+     */
+    public static void setMinimumSeverity(BIPLogSeverity severity) {
+        minimumSeverity = severity;
+    }
+
+    /** The severity last given to {@link #setMinimumSeverity}, or null when there is no minimum. */
+    public static BIPLogSeverity getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Whether a line of this severity is written under the present settings. Meant for callers whose
+     * message is costly to build. Null is answered as for an info line.
+     */
+    public static boolean isLoggable(BIPLogSeverity severity) {
+        return isWritten(priorityOf(severity, Log.INFO));
+    }
+
+    /** The same question for an android.util.Log priority. */
+    private static boolean isWritten(int priority) {
+        if (!isDebugEnabled && priority <= Log.DEBUG) return false;
+        return priority >= priorityOf(minimumSeverity, Log.VERBOSE);
+    }
+
     static int priorityOf(BIPLogSeverity severity, int fallback) {
         if (severity == null) return fallback;
         switch (severity) {
@@ -128,6 +164,7 @@
      * Writes one line. Leading ints (target flags) are skipped, a leading severity sets the priority,
      * a trailing throwable (or trailing null after tag and message) is appended with its stack trace.
      * With two or more text parts the first is the tag; a lone part is the message under the default tag.
+     * A line the settings do not let through is dropped before any of its parts is turned into text.
      */
     public static void print(int priority, Object[] args) {
         if (args == null) args = new Object[0];
@@ -137,6 +174,8 @@
             priority = priorityOf((BIPLogSeverity) args[from], priority);
             from++;
         }
+        // only now is the priority final: a leading severity may have replaced the caller's
+        if (!isWritten(priority)) return;
         Throwable t = null;
         if (to > from && args[to - 1] instanceof Throwable) {
             t = (Throwable) args[--to];
